The service centre dialog stays alive after a pick, yet it is of little use the second time. It is tied to the list it was built with, and after the first tap nobody is told about later ones. Let a caller open an existing dialog again with a current list and a new listener, which hears the first tap of that opening, even when the request comes from inside the pick callback. Start the list at the centre picked last if that same entry is still there, otherwise at the top. Existing construction, showing and single reporting must keep working.

The tap handler ends by hiding the dialog, and the comment beside that call says why: hiding keeps the dialog and its state so that it can be shown again. The rest of the handler does not live up to that. Just before hiding, it reports the position and sets listener to null. So the object is kept for reuse, but it has lost the only channel through which it tells anyone about a choice.

The list has a similar limit. The constructor stores serviceCenters, and the adapter gets that list through resetData in initRecycler, which belongs to the setup for the first showing. I have no way here to hand over a different list later. A caller could mutate the shared list object, but then it would have to trigger a redraw on an adapter that is private. In practice a caller whose centres change has to build another dialog and leave the hidden one behind.

Take three centres and a tap at position 1. The flags become false, true, false, the listener receives 1, and the dialog hides. If it is shown again and position 2 is tapped, the flags become false, false, true, but the listener is already null, so nothing is reported and the dialog simply disappears. From the user's side the second choice looks accepted, while the calling code still believes in position 1.

The shortest remedy would be to stop clearing the listener. I decide against it, because reporting once is stated behaviour in the file comment, and a test creates the dialog with a collecting callback and calls show directly. Code of that kind may rely on a single report per listener. Keeping the listener would also do nothing for the outdated list. A separate entry point that takes both a list and a listener solves both halves, and anyone who only uses the constructor and show keeps the present rule.

I call that entry point reopen. It replaces the two fields, gives the new list to the existing adapter, redraws, and calls show. Both fields have to move together: onItemClick writes flags into serviceCenters by position, so if the adapter displayed one list while the field held another, the wrong entry would be marked. I use resetData because that is how the adapter is filled already, and follow it with notifyDataSetChanged. If resetData also notifies, which is probably the case, the second notification is harmless.

The method can also be called on a dialog that has never been shown. Then adapter is still null, and there is nothing to refresh. In that case the fields are replaced first and show triggers the normal creation, which builds the adapter from the new list. That is why the refresh is conditional, and why scrolling comes after show: only then is the layout manager certain to exist. A dialog the user backed out of is covered too, since its views survive and showing it again does not create them a second time.

Scroll position deserves a decision, because a reused list view otherwise keeps whatever offset the previous list left. I remember the tapped entry itself and not its index, since an index means little once the list changes. If the same object is at index 2 in the new list, the list is positioned at 2, even though it was tapped at 1 before. If it is absent, the target is 0. I compare by identity, because I do not know how the entity defines equality, and the task speaks of the same entry. An equal-looking but newly loaded object therefore leads to the top. For this I need the LinearLayoutManager in a field, as it offers scrollToPositionWithOffset.

I leave the select flags of a new list alone. The caller owns them, and the dialog only rewrites them on a tap. If the picked object is carried over, it still has its true flag unless the caller altered it, so highlight and scroll position agree without extra work.

The most delicate case is a callback that opens the dialog again at once, for example to offer a narrower list after a first choice. With the present order, the handler would set the freshly installed listener to null as soon as onValue returned, and then hide the dialog that had just been opened. So I take the listener into a local variable and clear the field before calling it. A small flag, reset on each tap and set by reopen, tells the handler to skip hiding.

Hiding before reporting would avoid the flag, but then every existing callback would run with the dialog already hidden, and I prefer to keep the report first. One slight consequence of clearing early remains: if a callback throws, its listener is already gone, whereas today it would stay in place. That fits a rule of one report per listener, and I accept it.

A test should tap 1 in a list of three and expect the first listener to hold only 1. Then it should reopen with four entries and a second listener, tap 3, and expect 3 there, the first listener unchanged, and only the fourth flag set. Further cases are a plain show followed by a silent tap, reopening before any showing, reopening from the callback with the dialog still visible afterwards, and the starting row when the picked object has moved or vanished, using a list long enough to scroll.

@@ -2,7 +2,8 @@
  * Lists service centres from a list handed in by the caller, in a full-screen dialog. Tapping a
  * row marks it as the only selected entry, redraws the list, reports the position once through
  * IntListener and hides the dialog. The list object is kept, not copied, so the selection flags
- * set here are visible to the caller and persist if the dialog is shown again.
+ * set here are visible to the caller and persist if the dialog is shown again. To use the same
+ * dialog for another pick, call reopen with the current list and a new listener.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -34,8 +35,17 @@
     private Context context;
     private IntListener listener;
     private ServiceCenterFilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Shared with the caller; onItemClick writes each entry's select flag.
+     * The entry tapped last, or null before the first tap; reopen scrolls to it.
+     */
+    private UserEntity.EscOrgList lastPicked;
+    /**
+     * Set by reopen, so that a tap whose callback reopens the dialog does not hide it.
+     */
+    private boolean reopened;
+    /**
+     * Shared with the caller; onItemClick writes each entry's select flag, reopen swaps the list.
      */
     private List<UserEntity.EscOrgList> serviceCenters;
     @BindView(R.id.recycleView_filter)
@@ -48,14 +58,47 @@
         this.serviceCenters = serviceCenters;
     }
 
+    /**
+     * Opens this dialog again with another list and listener. As with the constructor, the list
+     * is kept, not copied, and the listener hears only the first tap. The list starts at the
+     * entry picked last if that same object is in it, otherwise at the top. Select flags are
+     * shown as the caller set them. May be called from within the listener.
+     */
+    public void reopen(@NonNull List<UserEntity.EscOrgList> serviceCenters, @Nullable IntListener listener) {
+        this.serviceCenters = serviceCenters;
+        this.listener = listener;
+        reopened = true;
+        // Before the first show there is no adapter; initRecycler then picks up the new list.
+        if (adapter != null) {
+            adapter.resetData(serviceCenters);
+            adapter.notifyDataSetChanged();
+        }
+        show();
+        scrollToLastPicked();
+    }
+
     private void initRecycler() {
-        recycleViewFilter.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleViewFilter.setLayoutManager(layoutManager);
         recycleViewFilter.setHasFixedSize(true);
         adapter = new ServiceCenterFilterAdapter(context);
         recycleViewFilter.setAdapter(adapter);
         // The adapter receives the same list, so flag changes appear after notifyDataSetChanged.
         adapter.resetData(serviceCenters);
         adapter.setOnItemClickListener(this);
+    }
+
+    private void scrollToLastPicked() {
+        int target = 0;
+        int count = serviceCenters.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: the entry may have moved, so its old position is no guide.
+            if (lastPicked != null && serviceCenters.get(i) == lastPicked) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -84,17 +127,23 @@
             UserEntity.EscOrgList item = serviceCenters.get(i);
             if (i == position) {
                 item.setSelect(true);
+                lastPicked = item;
             } else {
                 item.setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+        reopened = false;
         if (listener != null) {
-            listener.onValue(position);
-            // Cleared after the first report, so later taps update the flags but notify no one.
+            IntListener current = listener;
+            // Cleared before the report, so later taps update the flags but notify no one, while
+            // a listener that the callback passes to reopen stays in place.
             listener = null;
+            current.onValue(position);
         }
-        // hide keeps the dialog and its state, unlike dismiss, so it can be shown again.
-        this.hide();
+        if (!reopened) {
+            // hide keeps the dialog and its state, unlike dismiss, so it can be shown again.
+            this.hide();
+        }
     }
 }
